The saved-login format lives only inside the write path. The six key names are spelled out inline when a login is saved, so any code that reads the login, or wants to log the user out, has to repeat those spellings and can silently drift. There is also no counterpart to saving: nothing clears the stored server details or flips the logged-in flag back to false. I want the stored keys defined once and shared, a way to log out that removes the saved server details, and a simple check for whether a login is present. The stored key names must stay exactly as they are.

Today invokeSuspend throws on a failed resumption value, casts editor to MutablePreferences and writes six entries. Five are strings taken from the constructor: type, name, url, username and password. The sixth is isLoggedIn, always Boolean.TRUE. Every key is built at the moment of writing with PreferencesKeys.stringKey or PreferencesKeys.booleanKey from a literal. The class header says outright that readers must use the same spellings, and the comment on the last write says the class never sets isLoggedIn to false. Those two remarks describe the gap I want to close. The format is written in one place, but the code that reads it or undoes it has to rebuild it by hand.

Building keys inline is not wrong in itself. Preferences keys compare by name, so a key built twice from "url" finds the same entry. The risk is the literal. A reader that builds stringKey("URL") or booleanKey("loggedIn") compiles fine and just sees nothing. I will hoist the six keys into public static final Preferences.Key fields on this class and have invokeSuspend write through them. The literals stay exactly "type", "name", "url", "username", "password" and "isLoggedIn", so data already on disk reads back the same and the stored format does not change. Referring to Preferences.Key needs the Preferences import from the datastore core package, which the file already depends on.

For logging out I considered a second lambda class shaped like this one. It would have to carry five constructor strings it doesn't need, and it would either duplicate the keys or reach into this class for them. A plain static method that takes a MutablePreferences fits better. Any edit block can call it, and it sits next to the write it undoes. It removes the five string keys and writes isLoggedIn as false.

Removing the strings, rather than overwriting them with empty strings, is deliberate. The m3u loader saves a login with "" as username and password, so an empty string is a legitimate saved value. Clearing to "" would make a logged-out state look like an m3u login with no credentials. With removal, a missing key means no saved login.

For isLoggedIn I chose to write an explicit false rather than remove the key. Any reader that already checks the flag directly, as some code probably does, then sees a definite false instead of a missing value it has to default. To make the missing case safe as well, I add a static check that takes read-only Preferences. It returns true only when the stored value equals Boolean.TRUE, so a fresh store with no key and a store set to false both count as logged out. It uses Boolean.TRUE.equals on the result of get, so a null never unboxes.

An example shows the behaviour does not move for today's callers. The m3u loader constructs the action with "m3u", a name, a url and two empty strings, then passes it to edit. Under the current lines that writes type=m3u, name and url as given, username="", password="" and isLoggedIn=true. Under the new lines the same six entries land under the same names with the same values, because only where the key objects come from has changed. The xtream path, with "xtream" and the resolved server, user and password, behaves the same way. Passing that same populated preferences object to the new clear method leaves none of type, name, url, username or password and sets isLoggedIn to false, so the check returns false. Any unrelated preference in the store is untouched.

A few edge cases follow from this. Clearing a store that never held a login is harmless, because removing an absent key simply returns null. The editor field is still null on the constructed instance and is set only by create, so invokeSuspend must still run on the copy. That path does not change. The static key fields are initialised once at class load, and stringKey and booleanKey have no side effects, so sharing the instances is safe. Saving a second login still overwrites the first, because set replaces under the same key whether the key is built inline or shared.

Two comments need updating. The header must stop saying that keys are built inline on each run, and should instead describe the shared keys, the logout path and the check. The comment on the isLoggedIn write must no longer claim the class never writes false, since the clear method now does.

A test should work on an empty mutable preferences object. After invoke with sample strings, each shared key must read back its string and the logged-in check must be true. The test should also look the values up with freshly built keys from the literal names, to pin the on-disk spelling. After the clear method runs, the five string keys must be absent, isLoggedIn must be explicitly false, the check must be false, and an unrelated key written beforehand must survive. A final case runs the check against preferences where isLoggedIn was never written and expects false.

@@ -2,12 +2,14 @@
  * Records one server login into a MutablePreferences object: five strings under the keys type,
  * name, url, username and password, plus isLoggedIn set to true. invoke makes a copy through
  * create that carries the preferences argument in editor, then runs invokeSuspend on it once with
- * Unit. Keys are built inline from their names on each run, so any code reading them must use the
- * same spellings.
+ * Unit. The six keys are shared as static fields, so code reading the saved login uses the same
+ * key objects instead of respelling the names. clearLogin undoes a save by removing the five
+ * strings and setting isLoggedIn to false, and isLoggedIn reports whether a login is stored.
  */
 package app.account;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.ResultKt;
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveServerLoginAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Keys under which a saved login is stored. The names must not change, since stored data
+     * already uses them.
+     */
+    public static final Preferences.Key<String> TYPE_KEY = PreferencesKeys.stringKey("type");
+    public static final Preferences.Key<String> NAME_KEY = PreferencesKeys.stringKey("name");
+    public static final Preferences.Key<String> URL_KEY = PreferencesKeys.stringKey("url");
+    public static final Preferences.Key<String> USERNAME_KEY = PreferencesKeys.stringKey("username");
+    public static final Preferences.Key<String> PASSWORD_KEY = PreferencesKeys.stringKey("password");
+    public static final Preferences.Key<Boolean> LOGGED_IN_KEY = PreferencesKeys.booleanKey("isLoggedIn");
 
     /**
      * Null on the constructed instance; only the copy made by create gets the preferences object
@@ -67,15 +80,36 @@
         MutablePreferences storage = (MutablePreferences) this.editor;
         // Each set replaces any earlier value under its key, so saving a second login overwrites
         // the first rather than adding another.
-        storage.set(PreferencesKeys.stringKey("type"), this.serverType);
-        storage.set(PreferencesKeys.stringKey("name"), this.serverName);
-        storage.set(PreferencesKeys.stringKey("url"), this.serverUrl);
-        storage.set(PreferencesKeys.stringKey("username"), this.username);
-        storage.set(PreferencesKeys.stringKey("password"), this.password);
-        // isLoggedIn is written after the five strings and is always true here; this class never
+        storage.set(TYPE_KEY, this.serverType);
+        storage.set(NAME_KEY, this.serverName);
+        storage.set(URL_KEY, this.serverUrl);
+        storage.set(USERNAME_KEY, this.username);
+        storage.set(PASSWORD_KEY, this.password);
+        // isLoggedIn is written after the five strings and is always true here; only clearLogin
         // sets it to false.
-        storage.set(PreferencesKeys.booleanKey("isLoggedIn"), Boolean.TRUE);
+        storage.set(LOGGED_IN_KEY, Boolean.TRUE);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the five strings a save writes and sets isLoggedIn to false, leaving any other
+     * preferences untouched. The strings are removed rather than blanked, because an empty
+     * username or password is a valid saved value. Clearing a store with no login is harmless.
+     */
+    public static void clearLogin(MutablePreferences storage) {
+        storage.remove(TYPE_KEY);
+        storage.remove(NAME_KEY);
+        storage.remove(URL_KEY);
+        storage.remove(USERNAME_KEY);
+        storage.remove(PASSWORD_KEY);
+        storage.set(LOGGED_IN_KEY, Boolean.FALSE);
+    }
+
+    /**
+     * True only when isLoggedIn is stored as true; a missing key counts as logged out.
+     */
+    public static boolean isLoggedIn(Preferences preferences) {
+        return Boolean.TRUE.equals(preferences.get(LOGGED_IN_KEY));
+    }
 }
